When the grid hands a category title row an item that is not a category, the binder fails with a bare cast error that does not say which row was at fault. The failure should name the position and the item's actual type, so that a misrouted item can be traced.

bindView casts item straight to EappCategoryEntity, and the comment above the cast already admits that any other T throws ClassCastException there. T is unbounded at this point, so nothing in the method stops a wrong item earlier. EappTabView keeps its binders in a raw ItemBinder array, with this one next to GridItemBinder, so the compiler does not catch a mismatch there either. The runtime's own text for a failed cast speaks of types at most. It never mentions position, although bindView has that value at hand and it is the first thing one needs to find the bad entry.

I want to keep failing at the same point with the same exception type and only make the message useful. Hiding the row or returning early would turn a routing mistake into a blank or stale header, which is harder to notice than a crash. Switching to IllegalArgumentException would read well, but it would change what a caller could catch today for no gain. A small private helper that checks the type and then casts keeps bindView readable, and the comment at the call should say what the exception now carries.

Take a String item at position 4. Today the cast throws ClassCastException with whatever text the runtime supplies, and the 4 is lost. With the helper it is still a ClassCastException, but the message begins "Grid item at position 4 is a java.lang.String" and goes on to say that a category title row needs an EappCategoryEntity, written with its full class name. A genuine EappCategoryEntity passes the check and comes back as the same object, so the isFirst and isCommon test sees what it sees now.

Null needs care, because instanceof is false for it while a plain cast lets it through. Today a null item survives the cast and fails with NullPointerException at entity.isFirst(). I leave that as it is by exempting null from the type check, which also keeps item.getClass() safe while the message is built. A test should bind a wrong-typed item and pin the exception class, the position and the actual type name in the message. It should also confirm that a real category still binds and that null still ends in NullPointerException.

@@ -37,9 +37,9 @@
         TextView categoryTitle = (TextView) holder.itemView.findViewById(R.id.category_title);
         TextView categorySetting = (TextView) holder.itemView.findViewById(R.id.category_setting);
 
-        // The cast needs the adapter to route only EappCategoryEntity items to this binder; any
-        // other T throws ClassCastException here.
-        EappCategoryEntity entity = (EappCategoryEntity) item;
+        // The adapter must route only EappCategoryEntity items to this binder; any other T throws
+        // a ClassCastException here that names the position and the actual type.
+        EappCategoryEntity entity = asCategory(item, position);
         if (entity.isFirst() || entity.isCommon()) {
             if (isMyTeam) {
                 categorySetting.setVisibility(View.GONE);
@@ -93,4 +93,17 @@
         }
     }
 
+    /**
+     * Returns the item as a category, or throws a ClassCastException that tells which row got the
+     * wrong item. A null item passes through, as it would with a plain cast.
+     */
+    private EappCategoryEntity asCategory(T item, int position) {
+        if (item != null && !(item instanceof EappCategoryEntity)) {
+            throw new ClassCastException("Grid item at position " + position + " is a "
+                    + item.getClass().getName() + ", but a category title row needs a "
+                    + EappCategoryEntity.class.getName());
+        }
+        return (EappCategoryEntity) item;
+    }
+
 }
